printAllSections and printTimedMessage can only write to standard output. Anyone who wants their lines elsewhere, such as in a buffer a test can inspect or in a log file, has to swap System.out for the whole process, which also catches unrelated output. Let a caller of either method say which print stream should receive everything that call writes, including whatever the loop and clock helpers are handed. Calls that name no stream must keep going to standard output, with the same lines in the same order. The other print methods can stay as they are.

Both methods are tied to System.out in two ways. The println calls name it directly, and the helpers get it through a local: printAllSections declares PrintStream out = System.out inside each loop block, and printTimedMessage declares the same thing at the top of the method. So LoopStepper.step and ClockReader.read already take a stream as an argument, and only the methods around them insist on which one it is. The need is to move that choice out to the caller.

The natural shape is a second form of each method that takes a PrintStream, with the argument-free form handing it System.out. That keeps one body per method, so the two forms cannot drift apart, and existing argument-free calls still compile. I considered a static field holding the current destination, but the file comment makes a point of the methods sharing no fields, and a field would let one caller redirect another's output. That is the same trouble as System.setOut on a smaller scale.

I limit this to these two methods because together they cover every kind of step: plain decoded lines, the stepping loops, the clock comparison, and the read through ClockReader. PrintStream rather than a more general type such as Appendable is the right parameter, because the helpers are already given a PrintStream and the println calls then behave as they do on System.out.

Inside printAllSections the parameter has a consequence for the loops. Each block declares a local called out, and Java does not allow a nested block to redeclare a parameter of that name. Renaming the parameter and copying it into each block would compile but would serve no purpose. With a single out for the whole method the blocks have no reason to exist, so the two loops can sit directly in the body. Their i variables do not clash, since each is scoped to its own for statement. The bound of 3, the step of 1 and the empty byte arrays stay as they are.

Take a caller who wants the full run in a ByteArrayOutputStream wrapped in a PrintStream. Today there is no argument to pass, so the opening line and the branch line both go to System.out, and both loops pass System.out to the helper. If step returns i + 1, each loop calls it with i as 0, 1 and 2. Under the new form those calls happen with the same values but carry the buffer's stream, and the opening line and the branch line land in the buffer too.

For printTimedMessage, suppose ClockReader.read returns 0. The comparison with the current millisecond time is false, so the else line prints. Today it prints to System.out; given a stream, it prints there and the method itself writes nothing to standard output. Whether the helpers honour the stream they receive is up to them. They probably do, given their signatures, but that still has to be checked before anyone relies on a completely silent standard output.

One subtle difference affects the argument-free forms. Today System.out is looked up afresh at each println, whereas now it is read once when the call starts. If something replaced System.out halfway through a call, the remaining lines would still go to the earlier stream. I accept that, since keeping one call's output together is the purpose here. I add no null check: a null stream is a caller's mistake and fails at the first println at the latest. The comments need care as well, because the one about each loop declaring its own out stops being true, and so do the file comment's claims that the methods are argument-free and never call one another.

A test should pass a buffer-backed stream to each method while System.out points at a second buffer, then check that the first holds the expected number of directly printed lines: two for the full run besides anything the loop helper writes, one for the timed message besides anything the clock helper writes. It should also call the argument-free forms and check that their lines reach standard output. The branch outcome should not be pinned, since it depends on the clock.

@@ -1,10 +1,11 @@
 /*
- * Prints lines to standard output from static, argument-free methods, each combining the same
+ * Prints lines, to standard output by default, from static methods, each combining the same
  * three steps in a fixed order. The first step prints text from StringDecoder.decode. The second
- * is a for loop bounded by 3 whose counter is advanced by LoopStepper.step, with System.out passed
+ * is a for loop bounded by 3 whose counter is advanced by LoopStepper.step, with the stream passed
  * in. The third is an if/else that prints one of two decoded lines depending on a clock
- * comparison. The methods share no fields and do not call one another, so any can run alone and in
- * any order.
+ * comparison. printAllSections and printTimedMessage also accept the stream to print to; their
+ * argument-free forms hand System.out to it. The methods share no fields and otherwise do not call
+ * one another, so any can run alone and in any order.
  */
 package com.dravarex.small;
 
@@ -22,31 +23,32 @@
 public final class Erpkhc2Activity extends Activity {
 
     /**
-     * Each loop declares its own out inside a separate block, which lets the same variable name
-     * repeat without a duplicate-declaration error.
+     * Prints every section to standard output.
      */
     public static void printAllSections() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        {
-            PrintStream out = System.out;
-            // The loop body is empty, so each pass does all its work in the update call, which
-            // receives out, the current i and a step of 1; its return value becomes the new i, and
-            // the loop ends only once that value is 3 or more.
-            for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            }
-        }
-        {
-            PrintStream out = System.out;
-            for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            }
+        printAllSections(System.out);
+    }
+
+    /**
+     * Prints every section to out. Both loops hand the same out to LoopStepper.step, so one call
+     * never splits its output between streams on its own account.
+     */
+    public static void printAllSections(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The loop body is empty, so each pass does all its work in the update call, which
+        // receives out, the current i and a step of 1; its return value becomes the new i, and
+        // the loop ends only once that value is 3 or more.
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        }
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
         // Java evaluates the left call first, so the condition is true only if the wall clock is
         // set back between the two reads; otherwise the else line prints, and exactly one of the
         // two lines appears.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -55,11 +57,17 @@
      * millisecond time read right after it; either way, one line prints.
      */
     public static void printTimedMessage() {
-        PrintStream out = System.out;
+        printTimedMessage(System.out);
+    }
+
+    /**
+     * Prints that one line to out, which ClockReader.read receives as well.
+     */
+    public static void printTimedMessage(PrintStream out) {
         if (ClockReader.read(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
